The code that turns client commands into actions is hard to follow and easy to break. Event ids and the operation type code appear as bare numbers, so a reader must work out what 293 or 1015 means from the class built there. The lookup of a record for the two commands that need a row set is written out twice, in long nested casts. Every case also depends on a separate break to keep its result. Make the dispatch readable and safer to extend. Every command must still produce the same action, exception or logged error as today.

The class is a dispatcher, and its value lies in letting someone see quickly which command leads to which Action. Today that is harder than it should be. createChunkCommand switches over fifteen numeric event ids, and the numbers carry no meaning of their own. Some cases have a comment, but others, such as 31, 165, 293, 294, 387, 432 and 571, have only the class name on the next line to go by. The check on the operation locator has the same trouble with its bare 9.

The second problem is the shape of each case. Both switches declare a local taskCommand of type Action, assign it in the case, break, and return it at the bottom. The result of a case therefore depends on two statements. If someone adds a case and forgets the break, the code still compiles, control falls into the next case, and the Action just built is overwritten. For instance, a missing break after the FindRecord case would make id 293 yield a DataViewUpdateTask. Nothing of the sort is wrong now, but the two switches hold thirty-five cases between them and are the obvious place to add more.

The third problem follows from the second. Because taskCommand is typed as Action, the two cases that must also supply a row set have to cast it back to the class they have only just constructed. On the same line they cast the task's table info to the cache DataView through its fully qualified name, and then ask for a record. The id 1020 case and the RECOMPUTE_UNIT case spell out this same path separately. The only real differences are the Action class and the number passed to getRecAt, which are the very parts that are hardest to spot in those lines.

I want to fix all three together because they are one readability problem in the same two methods. Each event id gets a private constant, and so does the locator type code. Each case returns its Action directly. The path to the record table moves into one small private method, getRecordTable, so that the two row set cases say only what they build and which record they use.

I consider replacing the switches with a map from id to some creator object. That would suit a dispatcher that outside code extends, but nothing here calls for registration, and many cases need a cast to a specific command type before the constructor call. Each entry would need its own creator around a single constructor call, and the special cases for the row set would still be special. A switch over named ids keeps the whole mapping in one place and lets the compiler reject a duplicate id, which a map would quietly overwrite.

For the names, I follow what each case builds or what its comment already says, not a meaning from outside. So 122 becomes EVENT_CHAR_SEARCH, since its comment speaks of the incremental character search, and the four ids from 1013 to 1016 take their names from the existing description of the locate variants. That description belongs beside the constants, where it explains the values, so it moves there. The remark that ChangeLocationCommand also uses 295 moves for the same reason. These ids are probably named somewhere else in the program too, and that is worth checking later, but I do not rely on it. Private constants here commit no other class to anything.

The constants are compile-time int values, so they are legal case labels and select exactly as the literals do. The values themselves must not drift, because the events arrive with fixed numbers. This is the one place where a slip would do real harm: a mistyped digit would send a valid event to the default branch. Each constant therefore has to be compared with the literal it replaces.

Take an event with id 1020 and event key 7. Under the present lines the event is cast to ObjectSelectCommand, an ApplyRecord is built and stored as an Action, the table info is fetched and cast, getRecAt(7) is called, and the result goes to setRowSet after a cast back to ApplyRecord. Under the new lines the same cast and construction come first, the variable is an ApplyRecord from the start, and setRowSet receives getRecordTable().getRecAt(7). The order of the steps is unchanged, so an event of the wrong type still fails with ClassCastException before the data view is touched.

RECOMPUTE_UNIT works the same way with a unit id, say 3. The command is now cast to RecomputeUnitCommand once and the typed reference serves both the constructor and getUnitId, where today the cast is written twice. ShowRecord is still constructed before the table is read, and it still receives the record at 3. If the data view has not been set, both cases still fail at the same step as they do now, when its task is asked for. I leave that alone, because the need to set the view first is an existing condition of these two commands.

An unknown id such as 999 matches no constant. Today it reaches the default branch, which logs "in DataView.fetchChunkFromServer() unknown magicEvent: 999" with a trace, and the untouched null in taskCommand is returned. Afterwards the default branch logs the same text, control leaves the switch, and the method returns null explicitly. The unknown source branch in createOperationCommand behaves the same way. Those messages mention method names that do not match the methods they sit in, but someone may search logs for them, so I keep the wording.

The locator check needs only its number named. A locator with type code 9 still leads to a RecordAccessTask, while one with 8, or a null locator, still produces no Action. The null test stays first in the condition, so a missing locator is never asked for its type code. The comment above the condition should refer to the named code so that it cannot disagree with the value later.

A few comments have to move with the code. The one on the default event branch says that unknown ids leave taskCommand null, which makes no sense once that local is gone from the method, so it should say that they give null. The comments on the two row set cases should point to the shared lookup instead of describing the cast. The cache DataView needs an import, so that the helper can use the short name.

From outside, nothing changes. RecordDataView creates the factory, hands itself over through setDataView and calls createCommand with each command, and those methods keep their signatures and results. The new method and all the constants are private, so nothing else can come to depend on them.

A test should pin down the mapping itself: one command per event id and per source, each checked for the exact class of the Action that comes back, with the literal numbers written in the test so that a wrong constant shows up. It should also check that 1020 and RECOMPUTE_UNIT pass on the record at the event key and the unit id respectively, that an event of the wrong type for id 122 still throws ClassCastException, and that an unknown id and a locator with a type code other than 9 both give null.

@@ -9,6 +9,7 @@
 package com.torrazo.richclient.dataview.command;
 
 import com.torrazo.richclient.ClientManager;
+import com.torrazo.richclient.cache.DataView;
 import com.torrazo.richclient.commands.Command;
 import com.torrazo.richclient.command.AddUserLocateCommand;
 import com.torrazo.richclient.command.AddUserRangeCommand;
@@ -36,6 +37,39 @@
 /** dispatches low-level events to concrete command implementations */
 public class DataViewCommandFactory
 {
+	/*
+	 * Ids of the events that createChunkCommand turns into an Action, each named after the work
+	 * its Action does. The values must equal the ids the events arrive with.
+	 */
+	private static final int EVENT_IMMEDIATE = 31;
+	private static final int EVENT_CHAR_SEARCH = 122;
+	private static final int EVENT_NO_OP = 165;
+	private static final int EVENT_CHANGE_LOCATION = 268;
+	private static final int EVENT_FIND_RECORD = 293;
+	private static final int EVENT_UPDATE_DATA_VIEW = 294;
+	// ChangeLocationCommand also uses this id when it builds its own follow-up LocateTask.
+	private static final int EVENT_LOCATE = 295;
+	private static final int EVENT_COMMIT_OR_ROLLBACK = 387;
+	private static final int EVENT_MODE_SWITCH = 432;
+	private static final int EVENT_WRITE_DATA_SOURCE = 571;
+
+	/*
+	 * Ids 1013 to 1016 select four locate variants.
+	 */
+	// non-blocking, with a conditional reload
+	private static final int EVENT_LOCATE_NON_BLOCKING = 1013;
+	// blocking, with an unconditional reload
+	private static final int EVENT_LOCATE_BLOCKING = 1014;
+	// runs after the start, with a view refresh
+	private static final int EVENT_LOCATE_AFTER_START = 1015;
+	// fetches a chunk without blocking
+	private static final int EVENT_FETCH_CHUNK = 1016;
+
+	private static final int EVENT_APPLY_RECORD = 1020;
+
+	/** type code of the only operation locators that lead to a RecordAccessTask */
+	private static final int RECORD_ACCESS_TYPE_CODE = 9;
+
 	/**
 	 * Used as the context of every created Action. Events with id 1020 and the RECOMPUTE_UNIT
 	 * source read their row set through this view's task, so it must be set before those commands
@@ -87,9 +121,10 @@
 		{
 			ExecOperCommand execOperCommand = (ExecOperCommand)command;
 			
-			// An ExecOperCommand whose locator is null or has any type code other than 9 produces
-			// no Action, and null is returned.
-			if (execOperCommand.getOperationLocator() != null && execOperCommand.getOperationLocator().getTypeCode() == 9 )
+			// An ExecOperCommand whose locator is null or has any type code other than
+			// RECORD_ACCESS_TYPE_CODE produces no Action, and null is returned.
+			if (execOperCommand.getOperationLocator() != null
+					&& execOperCommand.getOperationLocator().getTypeCode() == RECORD_ACCESS_TYPE_CODE)
 			{
 				taskCommand = new RecordAccessTask(execOperCommand);
 			}
@@ -109,86 +144,64 @@
 	/********************************************************* CHUNK COMMANDS **********************************************************************/
 	private Action createChunkCommand(EventCommand eventCommand)
 	{
-		Action taskCommand = null;
-
 		// Event ids are matched exactly. Several cases cast the event to a narrower command type,
 		// and that cast throws ClassCastException if the event is not of that type.
 		switch (eventCommand.getEventId())
 		{
-			case 31:
-				taskCommand = new ImmediateCommand(eventCommand);
-				break;
-
-			case 122:
-				// Id 122 goes to the incremental character search, which reads the search field
+			case EVENT_IMMEDIATE:
+				return new ImmediateCommand(eventCommand);
+
+			case EVENT_CHAR_SEARCH:
+				// This id goes to the incremental character search, which reads the search field
 				// id, search string and reset flag from the SearchCommand.
-				taskCommand = new CharInputCommand((SearchCommand)eventCommand);
-				break;
-
-			case 165:
-				taskCommand = new NoOpTask(eventCommand);
-				break;
-
-			case 268:
+				return new CharInputCommand((SearchCommand)eventCommand);
+
+			case EVENT_NO_OP:
+				return new NoOpTask(eventCommand);
+
+			case EVENT_CHANGE_LOCATION:
 				// ChangeLocationCommand reads the first index, direction, task id and event key
 				// from the MoveCommand.
-				taskCommand = new ChangeLocationCommand((MoveCommand)eventCommand);
-				break;
-
-			case 293:
-				taskCommand = new FindRecord(eventCommand);
-				break;
-
-			case 294:
-				taskCommand = new DataViewUpdateTask(eventCommand);
-				break;
-
-			case 295:
-				// Id 295 is also the id that ChangeLocationCommand uses when it builds its own
-				// follow-up LocateTask.
-				taskCommand = new LocateTask((SortCommand)eventCommand);
-				break;
-
-			case 387:
-				taskCommand = new CommitOrRollback((RollbackCommand)eventCommand);
-				break;
-
-			case 432:
-				taskCommand = new ModeSwitchTask((SubformTaskCommand)eventCommand);
-				break;
-
-			case 571:
-				taskCommand = new DataViewDataSourceWriter((DataViewCopyCommand)eventCommand);
-				break;
-
-			// Ids 1013 to 1016 select four locate variants. 1013 is non-blocking with a
-			// conditional reload, 1014 is blocking with an unconditional reload, 1015 runs after
-			// the start with a view refresh, and 1016 fetches a chunk without blocking.
-			case 1013:
-				taskCommand = new BaseRecordCommand(eventCommand);
-				break;
-
-			case 1014:
-				taskCommand = new StartRecordCommand(eventCommand);
-				break;
-
-			case 1015:
-				taskCommand = new AfterStartRefreshCommand(eventCommand);
-				break;
-
-			case 1016:
-				taskCommand = new ChunkFetchCommand(eventCommand);
-				break;
-
-			case 1020:
-				// The record at the event key is read from the data view's task table info, cast
-				// to the cache DataView, and given to the ApplyRecord as its row set.
-				taskCommand = new ApplyRecord((ObjectSelectCommand)eventCommand);
-				((ApplyRecord) taskCommand).setRowSet(((com.torrazo.richclient.cache.DataView)(getDataView().getTask().getTableInfo())).getRecAt(eventCommand.getEventKey()));
-				break;
-
-			// Unknown ids are logged with a stack trace and leave taskCommand null; createCommand
-			// then returns null without wiring anything.
+				return new ChangeLocationCommand((MoveCommand)eventCommand);
+
+			case EVENT_FIND_RECORD:
+				return new FindRecord(eventCommand);
+
+			case EVENT_UPDATE_DATA_VIEW:
+				return new DataViewUpdateTask(eventCommand);
+
+			case EVENT_LOCATE:
+				return new LocateTask((SortCommand)eventCommand);
+
+			case EVENT_COMMIT_OR_ROLLBACK:
+				return new CommitOrRollback((RollbackCommand)eventCommand);
+
+			case EVENT_MODE_SWITCH:
+				return new ModeSwitchTask((SubformTaskCommand)eventCommand);
+
+			case EVENT_WRITE_DATA_SOURCE:
+				return new DataViewDataSourceWriter((DataViewCopyCommand)eventCommand);
+
+			case EVENT_LOCATE_NON_BLOCKING:
+				return new BaseRecordCommand(eventCommand);
+
+			case EVENT_LOCATE_BLOCKING:
+				return new StartRecordCommand(eventCommand);
+
+			case EVENT_LOCATE_AFTER_START:
+				return new AfterStartRefreshCommand(eventCommand);
+
+			case EVENT_FETCH_CHUNK:
+				return new ChunkFetchCommand(eventCommand);
+
+			case EVENT_APPLY_RECORD:
+				// The ApplyRecord is given the record at the event key as its row set.
+				ApplyRecord applyRecord = new ApplyRecord((ObjectSelectCommand)eventCommand);
+				applyRecord.setRowSet(getRecordTable().getRecAt(eventCommand.getEventKey()));
+				return applyRecord;
+
+			// Unknown ids are logged with a stack trace and give null; createCommand then returns
+			// null without wiring anything.
 			default:
 				{
 					Logger.getInstance().errorWithTrace(
@@ -196,99 +209,78 @@
 			}
 		}
 
-		return taskCommand;
+		return null;
 	}
 
 	
 	/********************************************************* OPERATION COMMANDS **********************************************************************/
 	private Action createOperationCommand(DataviewCommand dataviewCommand)
 	{
-		Action taskCommand = null;
-
 		switch (dataviewCommand.getDataviewCommandSource())
 		{
 			case INIT:
-				taskCommand = new DataViewRecordTask(dataviewCommand);
-				break;
+				return new DataViewRecordTask(dataviewCommand);
 
 			case CLEAR:
-				taskCommand = new CloseWindows(dataviewCommand);
-				break;
+				return new CloseWindows(dataviewCommand);
 
 			case PREPARE:
-				taskCommand = new ProcessCommand(dataviewCommand);
-				break;
+				return new ProcessCommand(dataviewCommand);
 
 			case FIRST_CHUNK:
-				taskCommand = new FirstChunkCommand(dataviewCommand);
-				break;
+				return new FirstChunkCommand(dataviewCommand);
 
 			case RECOMPUTE_UNIT:
-				// ShowRecord receives the record at the command's unit id, read from the same cast
-				// table info as in the 1020 event case.
-				taskCommand = new ShowRecord((RecomputeUnitCommand)dataviewCommand);
-				((ShowRecord) taskCommand).setRowSet(((com.torrazo.richclient.cache.DataView)(getDataView().getTask().getTableInfo())).getRecAt(((RecomputeUnitCommand)dataviewCommand).getUnitId()));
-				break;
+				// The ShowRecord is given the record at the command's unit id as its row set.
+				RecomputeUnitCommand recomputeUnitCommand = (RecomputeUnitCommand)dataviewCommand;
+				ShowRecord showRecord = new ShowRecord(recomputeUnitCommand);
+				showRecord.setRowSet(getRecordTable().getRecAt(recomputeUnitCommand.getUnitId()));
+				return showRecord;
 
 			case EXECUTE_LOCAL_UPDATES:
-				taskCommand = new QueryRecord(dataviewCommand);
-				break;
+				return new QueryRecord(dataviewCommand);
 
 			case INIT_DATA_CONTROL_VIEWS:
-				taskCommand = new ProcessList(dataviewCommand);
-				break;
+				return new ProcessList(dataviewCommand);
 
 			case OPEN_TRANSACTION:
-				taskCommand = new StartTransaction(dataviewCommand);
-				break;
+				return new StartTransaction(dataviewCommand);
 
 			case CLOSE_TRANSACTION:
-				taskCommand = new EndTransaction(dataviewCommand);
-				break;
+				return new EndTransaction(dataviewCommand);
 
 			case ADD_USER_RANGE:
-				taskCommand = new RangeCheck((AddUserRangeCommand)dataviewCommand);
-				break;
+				return new RangeCheck((AddUserRangeCommand)dataviewCommand);
 
 			case RESET_USER_RANGE:
-				taskCommand = new ClearErrors(dataviewCommand);
-				break;
+				return new ClearErrors(dataviewCommand);
 
 			case ADD_USER_LOCATE:
-				taskCommand = new SingleRecordTask((AddUserLocateCommand)dataviewCommand);
-				break;
+				return new SingleRecordTask((AddUserLocateCommand)dataviewCommand);
 
 			case RESET_USER_LOCATE:
-				taskCommand = new ClearDisplay(dataviewCommand);
-				break;
+				return new ClearDisplay(dataviewCommand);
 
 			case ADD_USER_SORT:
-				taskCommand = new SetListener((AddUserSortCommand)dataviewCommand);
-				break;
+				return new SetListener((AddUserSortCommand)dataviewCommand);
 
 			case RESET_USER_SORT:
-				taskCommand = new ClearListener(dataviewCommand);
-				break;
+				return new ClearListener(dataviewCommand);
 
 			case DB_DISCONNECT:
-				taskCommand = new FieldValueLoader((DbDisconnectCommand)dataviewCommand);
-				break;
+				return new FieldValueLoader((DbDisconnectCommand)dataviewCommand);
 
 			case DB_DELETE:
-				taskCommand = new DropTable((DbDeleteCommand)dataviewCommand);
-				break;
+				return new DropTable((DbDeleteCommand)dataviewCommand);
 			
 			case DATAVIEW_TO_DATASOURCE:
-				taskCommand = new LocalDataViewToDataSourceTask((DataviewToDatasourceCommand)dataviewCommand);
-				break;
+				return new LocalDataViewToDataSourceTask((DataviewToDatasourceCommand)dataviewCommand);
 			
 			case FETCH_ALL:
-				taskCommand = new LocateAllTask(dataviewCommand);
-				break;
+				return new LocateAllTask(dataviewCommand);
 			
 			case SQL_EXECUTE:
-				taskCommand = new FetchData((SqlExecuteCommand)dataviewCommand);
-				break;
+				return new FetchData((SqlExecuteCommand)dataviewCommand);
 			
 			// An unrecognised source is logged with a stack trace, and null is returned to
 			// createCommand.
@@ -299,7 +291,16 @@
 			}
 		}
 
-		return taskCommand;
+		return null;
+	}
+
+	/**
+	 * The table info of the data view's task, cast to the cache DataView from which the row sets
+	 * of ApplyRecord and ShowRecord are read. The data view must be set before this is called.
+	 */
+	private DataView getRecordTable()
+	{
+		return (DataView)getDataView().getTask().getTableInfo();
 	}
 
 }
